The property setters on a geometric figure fail badly when the editor they get does not suit the property being set. If the context supplies an editor that is not a figure editor, all four setters die with a bare ClassCastException instead of the existing "Failed to create an editor" error naming the figure's definition. If the editor has no foreground colour field, setForeground throws a NullPointerException, while the other three setters leave the figure unchanged and return normally. Unsuitable editors should give the descriptive RuntimeException, and a missing foreground field should behave like the other missing fields.

Each of the four setters does the same opening work: it checks that the control program is editable, asks the context for a displayed-field editor for the figure and its logic list, casts the result to FigureDisplayedFieldEditor, and then tests for null. The null test leads to a RuntimeException whose text names the figure's definition, so the intent is clear: when no usable editor is available, the caller should learn which kind of figure was involved.

The trouble is the order of the cast and the test. A cast lets null through, so the null case reaches the descriptive error as planned. An editor of some other kind does not get that far, because the cast itself throws first. The comment in setForeground even records this, saying that the cast throws ClassCastException if the context returns a different editor kind. That is a description of an escape route around the error handling, not a behaviour anyone would ask for.

The second problem sits only in setForeground. The fill pattern, line pattern and background setters fetch their DisplayedField into a local and write only if it is present; the comments beside the two pattern fields say outright that a missing field leaves the pattern alone without an error. setForeground instead calls setValue directly on whatever getForegroundColorDisplayedField returns. If that is null, the caller gets a NullPointerException from a setter whose siblings would quietly carry on.

Both faults belong to one question: what does a setter do when the editor does not fit the property? The code already gives two answers, a descriptive exception for no editor and no change for no field. I want those two answers to hold in all four setters rather than invent a third. Whether the context ever returns a foreign editor for a geometric figure today has to be checked in the context itself, but these lines plainly allow for it.

I could repair this in place by putting an instanceof test into every setter. That would mean four copies of a longer block that is already repeated four times, and setForeground shows how copies drift apart. A single private method that obtains the editor, checks it and returns it already typed keeps the rule in one spot. Each setter then opens with one line and goes straight to its own field, which is the only part that differs between them.

Catching ClassCastException around the cast is the other option, and I reject it. It would also swallow a ClassCastException thrown from inside createDisplayedFieldEditor and report it as something else. Holding the result as Object and testing it with instanceof checks exactly the condition I care about. It also avoids depending on the declared return type of the context method, which I do not need to know for this.

Take setForeground(Color.RED) on a figure whose editor is a proper figure editor with a foreground field. Under the present lines the field receives "-65536", the decimal string of the packed ARGB int. Under the new lines it receives the same "-65536", because the encoding expression stays as it is and only moves inside the presence check. If that editor returns null for the foreground field, the present lines throw a NullPointerException; the new ones write nothing and return this, so a chained call goes on to the next setter.

Now take setFillPattern(FillPattern.SOLID) where the context hands back an editor of another class. At present the cast throws a ClassCastException that mentions two classes and nothing about the figure. With the new method the caller gets a RuntimeException that begins "Failed to create an editor for editing properties for a", continues with the definition name, and then adds the class name of the editor that was supplied. That last piece matters because "failed to create" alone would mislead someone when an editor did in fact come back. For the null case I keep the existing message word for word.

The exception type is the one difference a caller could trip over. ClassCastException is itself a RuntimeException, so code that catches RuntimeException keeps working, while code that catches ClassCastException specifically would stop matching. I consider that unlikely and accept it, since the null branch already establishes plain RuntimeException for this failure. The constructor keeps its signature, so the wrapper factory and the figure builder, which creates ellipses, arcs, lines, rectangles and polygons through it, are unaffected.

Order of work needs some care. The editable check stays in each setter as the first statement, ahead of the editor being created, so a read-only program is still refused before anything else happens. An editor is still created on every set call; I am not reusing one between calls, because I have no grounds for assuming an editor stays valid after a write. The definition name is looked up only when an error is being built, so the successful path does no additional work on the figure.

Some comments have to follow. The note in setForeground about the cast becomes false and goes away, with its true half, that each call creates a new editor, moving to the new method's description. The class comment describes how setters obtain an editor and write a value, so it should also say what happens when the editor is unsuitable or lacks the field. The explanation of the colour encoding stays next to the write in setForeground, since setBackground's comment refers to it.

Tests should use a stub context. With an editor that is not a FigureDisplayedFieldEditor, each of the four setters should throw an exception that is not a ClassCastException and whose message contains the definition name and the editor's class name. With no editor, the message should be exactly today's text. With a figure editor returning null for the foreground field, setForeground should return the same object and write nothing. Finally, Color.RED on an ordinary editor should still store "-65536", which guards the encoding against accidental change.

@@ -2,7 +2,9 @@
  * Exposes the colour and pattern properties of a geometric figure. Getters read straight from the
  * underlying figure through getFigure, which checks validity. Each setter first checks that the
  * control program is editable. It then obtains a displayed-field editor for the figure within its
- * logic list and writes the new value as a string into the matching field. Setters return this so
+ * logic list and writes the new value as a string into the matching field. When no editor suited to
+ * figures is available, the setter throws a RuntimeException that names the figure's definition.
+ * When the editor lacks the matching field, the figure is left unchanged. Setters return this so
  * calls can be chained.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
@@ -28,6 +30,29 @@
         super(type, cpContext, figure, logicBlock);
     }
 
+    /**
+     * Creates the editor through which the setters write. A new editor is created on every call.
+     *
+     * @return the editor for this figure, never null
+     * @throws RuntimeException if the context supplies no editor, or one that does not edit figures
+     */
+    @NotNull
+    private FigureDisplayedFieldEditor createFigurePropertyEditor()
+    {
+        // Held as Object so that the kind of editor is checked before the cast.
+        Object editor = getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
+        if (editor == null)
+        {
+            throw new RuntimeException("Failed to create an editor for editing properties for a " + getFigure().getDefinition().getDefinitionName());
+        }
+        if (!(editor instanceof FigureDisplayedFieldEditor))
+        {
+            throw new RuntimeException("Failed to create an editor for editing properties for a " + getFigure().getDefinition().getDefinitionName()
+                    + ": " + editor.getClass().getName() + " does not edit figure properties");
+        }
+        return (FigureDisplayedFieldEditor) editor;
+    }
+
     @Override
     public Color getForeground()
     {
@@ -40,16 +65,16 @@
     {
 
         getCpContext().verifyControlProgramIsEditable();
-        // A new editor is created on every set call, and the cast throws ClassCastException if the
-        // context returns a different editor kind.
-        FigureDisplayedFieldEditor editor = (FigureDisplayedFieldEditor) getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
-        if (editor == null)
+        FigureDisplayedFieldEditor editor = createFigurePropertyEditor();
+        DisplayedField displayedField = editor.getForegroundColorDisplayedField();
+        // As in the other setters, a missing field leaves the figure unchanged without raising an
+        // error.
+        if (displayedField != null)
         {
-            throw new RuntimeException("Failed to create an editor for editing properties for a " + getFigure().getDefinition().getDefinitionName());
+            // Colours are stored as the decimal string of the packed ARGB int, so Color.RED becomes
+            // "-65536".
+            displayedField.setValue(Integer.toString(color.getRGB()));
         }
-        // Colours are stored as the decimal string of the packed ARGB int, so Color.RED becomes
-        // "-65536".
-        editor.getForegroundColorDisplayedField().setValue(Integer.toString(color.getRGB()));
         return this;
     }
 
@@ -75,11 +100,7 @@
     public GeometricFigure setFillPattern(@NotNull FillPattern pattern)
     {
         getCpContext().verifyControlProgramIsEditable();
-        FigureDisplayedFieldEditor editor = (FigureDisplayedFieldEditor) getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
-        if (editor == null)
-        {
-            throw new RuntimeException("Failed to create an editor for editing properties for a " + getFigure().getDefinition().getDefinitionName());
-        }
+        FigureDisplayedFieldEditor editor = createFigurePropertyEditor();
         DisplayedField displayedField = editor.getFillPatternDisplayedField();
         // When the editor offers no fill pattern field, nothing changes and the call still returns
         // this.
@@ -112,11 +133,7 @@
     public GeometricFigure setLinePattern(@NotNull LinePattern pattern)
     {
         getCpContext().verifyControlProgramIsEditable();
-        FigureDisplayedFieldEditor editor = (FigureDisplayedFieldEditor) getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
-        if (editor == null)
-        {
-            throw new RuntimeException("Failed to create an editor for editing properties for a " + getFigure().getDefinition().getDefinitionName());
-        }
+        FigureDisplayedFieldEditor editor = createFigurePropertyEditor();
         // A missing line pattern field leaves the pattern unchanged without raising an error.
         DisplayedField displayedField = editor.getLinePatternDisplayedField();
         if (displayedField != null)
@@ -138,11 +155,7 @@
     public Colorable setBackground(Color color)
     {
         getCpContext().verifyControlProgramIsEditable();
-        FigureDisplayedFieldEditor editor = (FigureDisplayedFieldEditor) getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
-        if (editor == null)
-        {
-            throw new RuntimeException("Failed to create an editor for editing properties for a " + getFigure().getDefinition().getDefinitionName());
-        }
+        FigureDisplayedFieldEditor editor = createFigurePropertyEditor();
         DisplayedField displayedField = editor.getBackgroundColorDisplayedField();
         if (displayedField != null)
         {
